If the password field is cleared, OK keeps the stored password, but the ping button tries the connection with an empty password. Ping should test the same password that OK would keep, so a blank field means the stored password.

ping() starts clientPassword from the raw password field. It replaces that value with a trimmed copy only when the field is non-blank and differs from jagConnCache.getPassword(). So a cleared field, or one holding only spaces, sends "" or those spaces as the client password. onOk treats a blank field differently: it leaves the stored password untouched, because the user simply did not retype it. The two paths disagree. A cache whose saved password works can report a failed ping just because the field was emptied, and the user cannot trust ping to predict what OK will save.

The fix belongs in ping, not onOk. onOk's rule that blank means keep is deliberate and documented, and its storage behaviour must not change. I add a blank-field branch to the existing check in ping that takes the stored password. The non-blank case keeps its current behaviour: a trimmed copy when the value differs from the stored one, otherwise the raw value. I also read the field once into a local so the four repeated getPassword() conversions collapse into one value, and I rewrite the comment above it, which would otherwise describe only the old path.

Examples, with a stored password "secret". A cleared field pings with "" today and with "secret" afterwards. A field of two spaces pings with the two spaces today and with "secret" afterwards. A field of "newpw " differs from the stored value and pings with "newpw" in both versions. A field equal to "secret" pings with "secret" in both.

There is one edge case. The stored password is now read even when the field is blank, and before it was read only for a non-blank field. getPassword() probably never returns null for a loaded cache, but if it did, the NullPointerException would escape ping, because only EnterpriseBeanException and JException are caught. The JDBC and CMPing branches both use clientPassword after this point, so both pick up the change with no further work. Tests should pin down the cleared and whitespace-only cases sending the stored password, and the changed-password case still sending the trimmed entry.

@@ -174,17 +174,22 @@
           String jaguarUserPassword   = _parent.getProvider().getJaguarUserPassword();
           String jaguarHost           = _parent.getProvider().getJaguarHost();
           String jaguarPort           = _parent.getProvider().getJaguarPort();
-          // Starts from the raw field value. The check below replaces it with a trimmed copy only
-          // when it is non-blank and differs from the stored password.
-          clientPassword        = new String(_password.getPassword());
+          // Starts from the raw field value. The check below replaces it with a trimmed copy when
+          // it is non-blank and differs from the stored password, and with the stored password when
+          // it is blank, just as onOk leaves the stored password unchanged for a blank field.
+          String enteredPassword = new String(_password.getPassword());
+          clientPassword        = enteredPassword;
           remoteServerName      = _serverName.getText();
           userName              = _userName.getText();
           conlibName            = jagConnCache.getConlibName();
 
-          // use the entered password if it is not empty and differs from the stored one
-          if ( !(new String(_password.getPassword()).trim().equals("")) &&
-               !new String(jagConnCache.getPassword()).equals(new String(_password.getPassword())) ) {
-            clientPassword = new String(_password.getPassword()).trim();
+          // a blank field means the stored password, as onOk keeps it;
+          // otherwise use the entered password if it differs from the stored one
+          if ( enteredPassword.trim().equals("") ) {
+            clientPassword = new String(jagConnCache.getPassword());
+          }
+          else if ( !new String(jagConnCache.getPassword()).equals(enteredPassword) ) {
+            clientPassword = enteredPassword.trim();
           }
 
           if ( !jagConnCache.getRemoteServerName().equals( _serverName.getText() ) ) {
